When the JNDI section of the configuration is malformed, the parser gives little help. A non-boolean useLocal prints a generic "Parse config file error:" line that does not say which entry failed. A missing name, usage, useLocal or value attribute throws a NullPointerException out of parser with no hint of its cause. Both kinds of mistake should produce one clear message. It should name the entry's position and service name, the attribute involved and the bad value. It should also say that this entry and the ones after it were not loaded. Entries parsed before the error should still be kept.

Today parser walks the children of the config element. For each child it reads the name and usage attributes through getAttribute(...).getValue() and the useLocal attribute through getBooleanValue(). Unless the entry is local, it then builds a Properties object from the entry's own children, again through getAttribute(...).getValue() for name and value. The only error handling is one catch of JDOMException. That catch prints "Parse config file error:" followed by the exception's message.

This causes two problems. First, getAttribute returns null when the attribute is absent, so any missing attribute becomes a NullPointerException. That is not a JDOMException, so it passes the catch and leaves parser as an unexplained runtime failure, possibly from deep inside getAllProperties. Second, when getBooleanValue rejects a value, the message that gets printed comes from the library alone. It says nothing about which of the JNDI entries was at fault, so anyone editing a long config has to hunt for it.

I want both cases to go down the same path that a bad boolean already takes. That keeps the existing contract that the comment describes: earlier entries stay in the map, the bad entry and everything after it are not stored, and parser returns normally. I will route missing attributes through a small private helper, getRequiredAttribute, which takes the element, the attribute name and a short description of where the element sits. It returns the Attribute when present. Otherwise it throws a JDOMException whose text names the place and the missing attribute. JDOMException is already imported, and its single-argument message constructor is enough, so the only new import is org.jdom.Attribute.

I considered catching NullPointerException in parser instead, but that would also swallow unrelated bugs and still could not say which attribute was absent. I also considered throwing an unchecked exception out of parser, but that would change how a bad boolean behaves today. Throwing JDOMException fits what the catch already expects.

For useLocal I first fetch the attribute through the helper, then call getBooleanValue inside a local try. If the library rejects the value, I throw a fresh JDOMException that quotes the raw value, read from the attribute, and says it is not a boolean value. I do not pass the original exception as a cause, because this library's exception appends nested messages to getMessage, and the printed line would repeat itself. I also avoid claiming which spellings are accepted, since that is the library's business.

For the entry's position, parser keeps two locals declared before the try: entryIndex and serviceName. serviceName already existed as a local declared inside the try, so it simply moves out of the try, and usage stays where it was. At the top of each iteration I set entryIndex to i and reset serviceName to null. The name is assigned once the name attribute has been read. The catch builds "JNDI entry #n" from entryIndex plus one, adds the quoted name when it is known, then appends the exception's message. Finally it adds that this entry and any later entries were not loaded. entryIndex cannot still be -1 in the catch, because nothing before the loop throws JDOMException. The "Parse config file error" prefix and the use of System.out stay as they are.

getAllProperties now declares throws JDOMException, and its Javadoc gets a matching @throws line. For each child it describes the child as "property <tag> #k", where k counts from one within that entry. When the value is missing it also includes the key that was already read, so the message points at the exact property. The comment about duplicate names keeping the last value is still true. The comment above useLocal gets rewritten, because it currently speaks only of getBooleanValue and non-boolean values.

Here is a first example. Take a config whose second entry has name="ejb", usage="remote" and useLocal="maybe". Under the present lines the first entry is stored, and the second prints "Parse config file error:" followed by whatever the library says about the conversion. Under the new lines the first entry is still stored. The printed line is "Parse config file error in JNDI entry #2 (name="ejb"): JNDI entry <tag> has attribute "useLocal" = "maybe", which is not a boolean value; this entry and any later entries were not loaded". Here tag is the element's own name.

A second example: the first entry is not local, and its third property child has name="java.naming.provider.url" but no value attribute. Today that throws a NullPointerException out of parser, and systemConfigs is left empty. After the change parser prints that JNDI entry #1 (with its name) failed because property <tag> #3 (name="java.naming.provider.url") is missing required attribute "value". Then it returns normally with an empty map, so getEnv for that usage returns null just as for any unknown usage.

This last point is the one behaviour change a caller would notice. A missing attribute no longer escapes parser as a NullPointerException. It is now reported and handled like the malformed boolean always was. A caller that probably relied on that exception to abort startup would instead get a partial map, and that has to be checked where parser is invoked. Well-formed configs produce exactly the same map as before.

Tests should pin down several cases. A valid config yields the same usage-to-Properties map, with null for local entries. A bad useLocal on the second entry keeps the first entry and drops the rest. A missing name, usage, useLocal or property value no longer throws, and it leaves only the entries before it in the map. The printed text should contain the entry number, the service name when known, the attribute name and, for the boolean case, the offending value.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -32,22 +33,36 @@
 
     systemConfigs = new HashMap();
     //解析各个JNDI服务配置
+    // Position and name of the entry being read, so an error can say where it happened.
+    int entryIndex = -1;
+    String serviceName = null;
     try {
-      String usage,serviceName;
+      String usage;
       Properties prop;
       Element element=null;
 
       List jndiServices = configElement.getChildren();
       for(int i=0;i<jndiServices.size();i++) {
 
-        serviceName = ( (Element) jndiServices.get(i)).getAttribute("name").getValue();
-        usage = ( (Element) jndiServices.get(i)).getAttribute("usage").getValue();
+        entryIndex = i;
+        serviceName = null;
+        element = (Element) jndiServices.get(i);
+        String where = "JNDI entry <" + element.getName() + ">";
 
-        element = (Element) jndiServices.get(i);
-        // getBooleanValue throws a JDOMException subtype on a non-boolean value. The catch below
-        // handles it, so entries after the bad one are not stored, while earlier ones stay in the
-        // map.
-        boolean useLocal = element.getAttribute("useLocal").getBooleanValue();
+        serviceName = getRequiredAttribute(element, "name", where).getValue();
+        usage = getRequiredAttribute(element, "usage", where).getValue();
+
+        // A missing attribute or a non-boolean useLocal raises a JDOMException. The catch below
+        // handles it, so the bad entry and all entries after it are not stored, while earlier
+        // ones stay in the map.
+        Attribute useLocalAttribute = getRequiredAttribute(element, "useLocal", where);
+        boolean useLocal;
+        try {
+          useLocal = useLocalAttribute.getBooleanValue();
+        } catch (JDOMException e) {
+          throw new JDOMException(where + " has attribute \"useLocal\" = \""
+              + useLocalAttribute.getValue() + "\", which is not a boolean value");
+        }
         prop = null;
 
         //如果用local方式，不用取其他的jndi参数配置
@@ -62,7 +77,12 @@
       }
 
     }catch(JDOMException e){
-      System.out.println("Parse config file error:"+e.getMessage());
+      String location = "JNDI entry #" + (entryIndex + 1);
+      if (serviceName != null) {
+        location += " (name=\"" + serviceName + "\")";
+      }
+      System.out.println("Parse config file error in " + location + ": " + e.getMessage()
+          + "; this entry and any later entries were not loaded");
     }
 
 
@@ -74,8 +94,9 @@
    * 解析一个element下面的所有property元素，并将他们组织成一个Properties对象
    * @param element：一个element元素
    * @return Properties：返回这个element对应的Properties对象
+   * @throws JDOMException if a property element lacks its name or value attribute
    */
-  private Properties getAllProperties(Element element){
+  private Properties getAllProperties(Element element) throws JDOMException {
     Properties prop = new Properties();
 
     String key ;
@@ -84,14 +105,32 @@
     //得到所有的property
     List elementProperties =element.getChildren();
     for(int i=0;i<elementProperties.size();i++){
-      key = ((Element)elementProperties.get(i)).getAttribute("name").getValue();
-      value = ((Element)elementProperties.get(i)).getAttribute("value").getValue();
+      Element property = (Element) elementProperties.get(i);
+      String where = "property <" + property.getName() + "> #" + (i + 1);
+      key = getRequiredAttribute(property, "name", where).getValue();
+      value = getRequiredAttribute(property, "value", where + " (name=\"" + key + "\")").getValue();
       // Duplicate names keep the last value. For example, two children named "a" with values "1"
       // then "2" leave a=2.
       prop.put(key,value);
     }
 
     return prop;
+  }
+
+  /**
+   * Returns the named attribute of element, or reports clearly that it is missing.
+   * @param element：the element to read from
+   * @param attributeName：the attribute that must be present
+   * @param where：a short description of the element used in the error message
+   * @throws JDOMException if the attribute is absent
+   */
+  private Attribute getRequiredAttribute(Element element, String attributeName, String where)
+      throws JDOMException {
+    Attribute attribute = element.getAttribute(attributeName);
+    if (attribute == null) {
+      throw new JDOMException(where + " is missing required attribute \"" + attributeName + "\"");
+    }
+    return attribute;
   }
 
   public void parserMessage(String message) {
